In CreateArchiveViewModel, each handler that stores its argument in one archive field repeats the same nested copy of the whole UI state around the copy of the archive. This covers the name, age, profession, both know-style fields, know duration, meet, relation status and custom question. The one assignment that matters is buried in seven lines of wrapping, and `data` means several things at once. These handlers should state just the field they change. Their signatures, the stored values and the untouched parts of the state must stay as they are.

The handlers in question all do the same small job: they take a value from the form and put it into one field of the archive being edited. In `changeName` that field is `name`, in `selectAge` it is `ageRange`, and in `updateMeet` it is `meet`. Each of them opens `_uiState.update`, copies the state, copies `it.data` inside that copy, and only then names the field, four levels deep.

The cause is that the archive sits one level down in an immutable state object. Replacing a field therefore takes two copies, and nothing in the class expresses the outer copy once, so every handler spells it out. Nine handlers carry the same seven-line body, and in each of them only one line differs from its neighbours.

The names make this worse. In `updateOtherKnowStyle` the parameter is called `data`, the state property being replaced is also `data`, and the current archive is read as `it.data`. A reader has to sort out which `data` is the typed text and which is the archive before trusting `otherKnowStyle = data`. The handlers that take a `DictData` have the same collision, because there `data.dictLabel` sits directly inside `data = it.data.copy(...)`.

I want one private function, `updateArchive`, that owns the outer copy. It takes a function from `ArchiveVO` to `ArchiveVO`, and its body is `_uiState.update { it.copy(data = change(it.data)) }`. A handler then becomes a single statement such as `updateArchive { it.copy(name = name) }`. For these nine handlers the state property `data` is written only in the helper, so inside such a handler `data` can mean nothing but the parameter.

I considered giving the lambda a receiver, so that a handler could write `copy(name = name)` without `it`. That is shorter, but `name`, `profession` and similar identifiers would then be both a parameter and a property of the receiver. Kotlin would pick the parameter, yet the reader would have to know that rule. An ordinary lambda parameter avoids the question, and it matches the `it.copy` style these handlers already use.

Another option is to assign `_uiState.value` directly, which also removes a level of nesting. I reject it because a read followed by a separate write can lose a change made in between. `update` works as a compare-and-set loop: if the state changes after it has been read, the lambda runs again on the newer value. The construction-time call to `loadDictData` probably writes to this same state when its replies arrive, so I want to keep that guarantee.

The retry places one condition on the helper: the function passed in may run more than once for a single call. That is safe for all nine handlers, since each lambda only copies the archive with a value that is already fixed when the handler is called. The KDoc on `updateArchive` should say this, so that nobody later puts a message or a request inside the lambda.

Take a state whose archive has `name` "a" and `ageRange` "18-24", and call `changeName("b")`. Today the outer copy keeps every other state property and the inner copy yields an archive with `name` "b" and `ageRange` "18-24". With the helper, `change` receives that same archive and returns the same copy, and the outer copy puts it back under `data`. The resulting state is equal in both cases.

For a dictionary option, suppose `meet` is "no" and `updateMeet` receives a `DictData` whose `dictLabel` is "yes". Both forms store the text "yes" in `meet`, not the option object or a key. The existing remark in `updateKnowStyle` about storing the `dictLabel` text stays accurate, including its statement about the duration, meet and relation-status setters. An empty string passed to `updateCustomQuestion` is likewise stored as an empty string either way, because neither form checks or trims it.

The public surface does not move. The create screen passes typed text to `changeName`, `updateOtherKnowStyle` and `updateCustomQuestion`, a label to `selectAge` and `selectProfession`, and whole options to the remaining four. Every one of those calls keeps its name, its parameter type and its `Unit` result. I keep block bodies for the handlers, so the return type is not left to inference. The helper is private, so the screen gains no second way to alter the archive.

I limit this to handlers that store their argument in a single archive field. Updates that compute a new value from the current archive, or that may decide to leave the state alone, are a different case, and folding them in would make it harder to confirm that nothing changes. The helper would probably serve some of them too, but that can be judged separately. No new import is needed, since `update` and `ArchiveVO` are already in use in this class.

A test should pin down that each handler changes its own field and nothing else. For each of the nine, it can read `uiState.value`, call the handler, and compare the new state with the old one copied with just that field replaced. Using a different value for every field would expose a mix-up such as writing `meet` into `knowDuration`, which is the most likely slip when bodies this similar are rewritten. Calling two handlers in a row, for instance `selectAge` and then `selectProfession`, should leave both values in place. The dictionary loads that start on construction probably need a controlled dispatcher or a stubbed service, so that they do not alter the state between the two reads.

@@ -34,6 +34,14 @@
         loadDictData()
     }
 
+    /**
+     * Replaces only the archive being edited. change may run again if the state was modified
+     * concurrently, so it must have no side effects.
+     */
+    private fun updateArchive(change: (ArchiveVO) -> ArchiveVO) {
+        _uiState.update { it.copy(data = change(it.data)) }
+    }
+
     fun loadArchiveDtl(id: Long?) {
         // Passing the same id again does nothing, so repeated calls neither refetch nor overwrite
         // fields already edited.
@@ -139,33 +147,15 @@
      * 编辑姓名
      */
     fun changeName(name: String) {
-        _uiState.update {
-            it.copy(
-                data = it.data.copy(
-                    name = name
-                )
-            )
-        }
+        updateArchive { it.copy(name = name) }
     }
 
     fun selectAge(age: String) {
-        _uiState.update {
-            it.copy(
-                data = it.data.copy(
-                    ageRange = age
-                )
-            )
-        }
+        updateArchive { it.copy(ageRange = age) }
     }
 
     fun selectProfession(profession: String) {
-        _uiState.update {
-            it.copy(
-                data = it.data.copy(
-                    profession = profession
-                )
-            )
-        }
+        updateArchive { it.copy(profession = profession) }
     }
 
     /**
@@ -225,59 +215,29 @@
     fun updateKnowStyle(data: DictData) {
         // Stores the option's dictLabel text, not a key. The same applies to the duration, meet,
         // and relation-status setters below.
-        _uiState.update {
-            it.copy(
-                data = it.data.copy(
-                    knowStyle = data.dictLabel
-                )
-            )
-        }
+        updateArchive { it.copy(knowStyle = data.dictLabel) }
     }
 
     fun updateOtherKnowStyle(data: String) {
-        _uiState.update {
-            it.copy(
-                data = it.data.copy(
-                    otherKnowStyle = data
-                )
-            )
-        }
+        updateArchive { it.copy(otherKnowStyle = data) }
     }
 
     /**
      * 画像-熟识时长
      */
     fun updateKnowDuration(data: DictData) {
-        _uiState.update {
-            it.copy(
-                data = it.data.copy(
-                    knowDuration = data.dictLabel
-                )
-            )
-        }
+        updateArchive { it.copy(knowDuration = data.dictLabel) }
     }
 
     /**
      * 画像-相遇方式
      */
     fun updateMeet(data: DictData) {
-        _uiState.update {
-            it.copy(
-                data = it.data.copy(
-                    meet = data.dictLabel
-                )
-            )
-        }
+        updateArchive { it.copy(meet = data.dictLabel) }
     }
 
     fun updateRelationStatus(data: DictData) {
-        _uiState.update {
-            it.copy(
-                data = it.data.copy(
-                    relationStatus = data.dictLabel
-                )
-            )
-        }
+        updateArchive { it.copy(relationStatus = data.dictLabel) }
     }
 
     /**
@@ -331,13 +291,7 @@
     }
 
     fun updateCustomQuestion(txt: String) {
-        _uiState.update {
-            it.copy(
-                data = it.data.copy(
-                    customQuestion = txt
-                )
-            )
-        }
+        updateArchive { it.copy(customQuestion = txt) }
     }
 
     /**
